The class-info screen decides whether to show the subject and flower section by upper-casing the teacher's stage and comparing it with PRIMARY_SCHOOL and INFANT. The upper-casing uses the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" in the stored stage becomes a dotted capital İ. The comparison then fails, and primary and infant teachers lose their subject section. The fake-teacher dialog gets the same mangled stage text.

Stage handling should give the same result whatever language the device is set to.

Today `init` reads `ktwelve` from the teacher info item and stores `ktwelve.toUpperCase()` in `stage`. The comment there says this is so that the comparisons in `bindDetail` against "PRIMARY_SCHOOL" and "INFANT" match whatever case is stored. `onTeacherClick` and `onTransferClick` each repeat the same `ktwelve.toUpperCase()` expression when they build the string for `showFakeTeacherDialog`. So three places turn the stored stage into an upper-case code, and all three use the no-argument `toUpperCase`.

The no-argument form follows the default locale of the JVM, which on Android is the device language. In most locales "primary_school" becomes "PRIMARY_SCHOOL". Turkish and Azerbaijani have their own casing rule for the dotless and dotted i. Under those locales a plain "i" upper-cases to "İ" (U+0130), not "I". Take the stored value "primary_school" on a Turkish device. The present code sets `stage` to "PRİMARY_SCHOOL", and `StringUtils.isEqual(stage, "PRIMARY_SCHOOL")` is false. "infant" becomes "İNFANT", which does not match "INFANT" either. Both teachers fall into the else branch of `bindDetail`, and the subject section is hidden. A mixed-case value such as "Primary_School" breaks the same way. This is exactly the "whatever case is stored" promise that the comment makes and the code does not keep.

The comparisons are against fixed ASCII codes, not text meant for reading. The right casing for them is locale-independent. I want `Locale.ROOT`, which uses the plain Unicode case mapping with no language-specific rules. Under it, "primary_school" becomes "PRIMARY_SCHOOL" and "infant" becomes "INFANT" on every device, and both checks in `bindDetail` pass again. `Locale.US` or `Locale.ENGLISH` would give the same result. `Locale.ROOT` says more directly that no language is meant.

One alternative is to compare case-insensitively in `bindDetail` and leave `stage` alone. `equalsIgnoreCase` has no Turkish problem, but `bindDetail` goes through `StringUtils.isEqual`, and I do not want to change how that helper behaves. The value is also reused for the fake-teacher dialog, and the string passed there should be the same normalised code. Fixing the normalisation once keeps `stage` and the dialog string consistent.

For that reason I am pulling the conversion into one small private helper that takes the raw `ktwelve` and returns it upper-cased with `Locale.ROOT`. `init` uses it for `stage`. The two fake-teacher branches use it for `toastString` in place of their own `toUpperCase()` calls. That way a later change to how the stage is normalised cannot leave one of the three spots behind.

In the fake-teacher branches I keep reading `ktwelve` directly rather than reusing the `stage` field. `stage` is only set when `init` runs, but `init` is also the only place that sets `isFake`, so the field is already set whenever a fake-teacher branch runs. Reading the source value keeps the same data source as today; only the casing rule changes.

I am deliberately not adding null handling for `ktwelve`. The present code already dereferences it in all three places, and guarding that would be a separate change with its own questions about what the dialog should show. The change needs a `java.util.Locale` import. In line with the file's grouping, that goes in its own block after the project imports. The comment in `init` needs updating so that it says why the fixed locale is used. No public method or signature changes, so the activity that constructs the presenter and the two callbacks that use it are unaffected.

A test should set the default locale to Turkish, feed "primary_school" and "infant" through `init` and a bound detail, and check that `setSubjectsVisible(true)` is called. It should also check that `showDetail` or `showSubjects` receives the same `showFlower` flag as on an English device: true for primary, false for infant. A second case should check that a fake teacher on a Turkish device gets "PRIMARY_SCHOOL" in `showFakeTeacherDialog` from both the teacher tap and the transfer tap. A third case should confirm that an unrelated stage such as "middle_school" still hides the section.

@@ -23,6 +23,8 @@
 import com.sybelio.teacher.view.TeacherCustomErrorInfoView;
 import com.sybelio.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 班级信息 presenter
  */
@@ -81,10 +83,19 @@
         isFake = TeacherInfoData.getInstance().getTeacherInfoItem().is_fake;
         authState = TeacherInfoData.getInstance().getTeacherInfoItem().auth_state;
         // Stage is upper-cased here so that bindDetail's comparisons against PRIMARY_SCHOOL and
-        // INFANT match whatever case is stored.
-        stage = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase();
+        // INFANT match whatever case is stored. The casing must not depend on the device language,
+        // otherwise e.g. a Turkish locale turns "i" into a dotted capital and the match fails.
+        stage = normalizeStage(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve);
 
         loadDetail(false);
+    }
+
+    /**
+     * Upper-cases a stage code with a fixed locale so it can be compared against the ASCII stage
+     * constants on any device.
+     */
+    private static String normalizeStage(String ktwelve) {
+        return ktwelve.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -118,7 +129,7 @@
     @Override
     public void onTeacherClick(int position) {
         if (isFake) {
-            String toastString = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase();
+            String toastString = normalizeStage(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve);
             view.showFakeTeacherDialog(toastString);
         } else {
             TeacherClassDetail detail = repository.getCachedDetail(clazzGroupId);
@@ -156,7 +167,7 @@
                 view.navigateToTransferClazz(clazzGroupId, clazzName, repository.getCachedDetail(clazzGroupId));
                 StatisticsHelper.logSimple("class", "transfer_class");
             } else {
-                String toastString = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase();
+                String toastString = normalizeStage(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve);
                 view.showFakeTeacherDialog(toastString);
             }
         }
